A route shape only reports an average segment length through its length accessor, and that value is fixed when the shape is constructed. Nothing tells a caller how long the trail actually is, how far it is between two of its points, or how much of the route is left from a given location. Callers that want any of these have to walk the points and call the distance helpers themselves. The shape should answer these questions directly, using its current points and kilometres. The existing average-length value must stay exactly as it is, because trail comparisons are normalised by it.

Today the only length a route shape exposes is `getLength()`, and its doc comment calls it "the lenght of the shape trail". That is misleading. `computeLength()` adds up the distances between adjacent points and then divides by the point count, so the value is an average per point, not a length. Its own comment says so: three points with segments of 1 km and 2 km give 1.0. A shape built from fewer than two points reports 1. The value is also stored once, in the constructor that takes a list or a JSON array. Points added later through `appendPoint` or removed through `clearPoints` never change it.

The average is not something to touch. The route details code divides its Fréchet distance by `mRouteShape.getLength()`, so changing the number, or when it is computed, would change every comparison score. The missing piece is a set of answers about real distances along the trail. What is the total length? What is the distance between two indices, following every point in between? How much route is left from where someone stands? These follow from the shape's own job, which is to be a trail of points with a way to find the nearest one. Today a caller has to rebuild the summation loop to get any of them.

I will add three public methods. `getTotalLengthKm()` returns the plain sum of segment distances. `distanceAlongKm(fromIndex, toIndex)` returns the distance along the trail between two point indices. `remainingDistanceKm(Location)` returns the straight distance to the nearest trail point plus the distance along the trail from that point to the last one. A natural shortcut would be to store the total in a field beside `length`. But the field would go stale the same way `length` does whenever points are appended or cleared. These methods compute from the current points on every call instead, which also makes them correct for the default-constructed shape that the Fréchet code fills one point at a time.

The summation is the one piece all of this shares, so I am moving it into a private helper, `sumSegmentsKm(from, to)`. It adds the distance from each point to the next, for every index from `from` up to but not including `to`, using `distanceKmToPoint`. `computeLength()` then calls it for the whole trail and still divides by `points.size()`. The additions happen in the same order as in the current loop, starting at index 0, so the floating-point result is identical. The guard that returns 1 for fewer than two points stays, and so does its comment, which remains true.

Bounds need care. `sumSegmentsKm` returns 0 when `to` is not greater than `from`. That makes `getTotalLengthKm()` safe on an empty list, where it asks for the range from 0 to -1, and on a single point. `distanceAlongKm` returns 0 for an empty trail. Otherwise it clamps both indices into the range from 0 to the last index, so an index past the end behaves like the last point and a negative index like the first. If the indices arrive reversed it swaps them, because distance along a trail does not depend on direction. Clamping matches the forgiving style of `getPoint`, which returns null for a bad index instead of throwing.

`remainingDistanceKm` needs its own empty check. `nearestPointIndex` returns 0 for an empty shape, and calling `points.get(0)` on an empty list would throw. With points present, it takes the nearest index and measures from the location to that point with `distanceKmTo`. It then adds `distanceAlongKm(nearestIdx, points.size() - 1)`.

One weakness is inherited. `nearestPointIndex` finds the index through `indexOf`. If the same `RoutePoint` instance appears twice in a list passed to the list constructor, it reports the first occurrence, and the remaining distance would then count from the earlier position. Points parsed from JSON or appended through `appendPoint` are always fresh instances, so this does not arise in those paths. I am leaving that method unchanged.

Here is an example. Take three points whose segments measure 1 km and 2 km. `getLength()` gives 1.0 before and after the change, since it is still the 3 km sum divided by 3 points. `getTotalLengthKm()` gives 3.0. `distanceAlongKm(1, 2)` gives 2.0, and `distanceAlongKm(2, 0)` gives 3.0 after the swap. For a location 0.5 km from the middle point, with that point the nearest, `remainingDistanceKm` gives 0.5 + 2.0 = 2.5. For a shape built with the default constructor and then given one point through `appendPoint`, `getLength()` still gives 0 because it was never computed. The new total gives 0 and the remaining distance is just the straight distance to that single point.

I am also rewriting the doc comment on `getLength()`. It will say the value is the average segment length fixed at construction and point to `getTotalLengthKm()` for the real length. This is a documentation change only, and no caller sees any difference in behaviour. No new imports are needed: `Location` is already imported and `Math` is in the standard library.

Tests should pin these points down. `getLength()` must return the same value as before for a few multi-point shapes. `getTotalLengthKm()` must equal the sum of `distanceKmToPoint` over adjacent pairs, and be 0 for empty and single-point shapes. `distanceAlongKm` must be symmetric, clamp out-of-range indices and return 0 for equal indices. `remainingDistanceKm` must return 0 on an empty shape and, for a location sitting exactly on the last point, 0 plus nothing along the trail.

@@ -52,11 +52,22 @@
 	}
 
 	/**
-	 * Returns the lenght of the shape trail
+	 * Returns the average segment length of the trail, as computed at construction time.
+	 * This is not the total length of the trail; see getTotalLengthKm() for that.
 	 * @return
 	 */
 	public final double getLength() {
 		return length;
+	}
+
+	/**
+	 * Returns the total length of the trail in km, the sum of the distances between adjacent
+	 * points. Unlike getLength(), this is computed from the current points, so it reflects
+	 * points appended or cleared after construction. Fewer than two points give 0.
+	 * @return
+	 */
+	public final double getTotalLengthKm() {
+		return sumSegmentsKm(0, points.size() - 1);
 	}
 	
 	/**
@@ -87,6 +98,45 @@
 	}
 
 	/**
+	 * Returns the distance in km travelled along the trail between two point indices, following
+	 * every intermediate point. The indices may be given in either order. Indices outside the
+	 * trail are clamped to its first and last points, so an empty or single-point trail gives 0.
+	 * @param fromIndex
+	 * @param toIndex
+	 * @return
+	 */
+	public final double distanceAlongKm(int fromIndex, int toIndex) {
+		if (points.isEmpty()) {
+			return 0.0;
+		}
+		final int last = points.size() - 1;
+		int from = Math.max(0, Math.min(fromIndex, last));
+		int to = Math.max(0, Math.min(toIndex, last));
+		if (from > to) {
+			final int swap = from;
+			from = to;
+			to = swap;
+		}
+		return sumSegmentsKm(from, to);
+	}
+
+	/**
+	 * Returns the distance in km remaining from location pt to the end of the trail: the straight
+	 * distance to the nearest trail point plus the distance along the trail from that point to
+	 * the last one. An empty trail gives 0.
+	 * @param pt
+	 * @return
+	 */
+	public final double remainingDistanceKm(Location pt) {
+		if (points.isEmpty()) {
+			return 0.0;
+		}
+		final int nearestIdx = nearestPointIndex(pt);
+		final double toTrail = points.get(nearestIdx).distanceKmTo(pt.getLatitude(), pt.getLongitude());
+		return toTrail + distanceAlongKm(nearestIdx, points.size() - 1);
+	}
+
+	/**
 	 * Computes the average between that distance of adjacent points in the trail
 	 * @return
 	 */
@@ -94,15 +144,23 @@
 		// The sum of segment lengths is divided by the point count, not the segment count. For
 		// example, three points with segments of 1 km and 2 km give 1.0. Fewer than two points
 		// give 1.
-		double length = 0.0;
 		if (points.size() >= 2) {
-			for (int i=0; i<points.size() - 1; ++i) {
-				length += points.get(i).distanceKmToPoint(points.get(i + 1));
-			}
-			return length / points.size();
+			return sumSegmentsKm(0, points.size() - 1) / points.size();
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Sums the distances between adjacent points from index from up to index to, so both end
+	 * points are part of the stretch. Gives 0 when to is not greater than from.
+	 */
+	private double sumSegmentsKm(int from, int to) {
+		double sum = 0.0;
+		for (int i = from; i < to; ++i) {
+			sum += points.get(i).distanceKmToPoint(points.get(i + 1));
+		}
+		return sum;
 	}
 
 	/**
